The forgotten-password tests only try a mismatched confirmation on a screen opened with a wrong code. There the server would refuse the request anyway, and the stored password is not looked at until after that refusal. A new-password screen that warned about the mismatch yet still sent the request could pass unnoticed. Please cover the mismatch for a user who holds the SMS code that was really sent: the warning appears, the screen stays open, the old password stays, and correcting the confirmation on that screen then succeeds. The existing mismatch check should also confirm at once that nothing has changed.

The weak spot is in the second test. It opens the new-password screen directly with a wrong code, enters "xyz789" against "xyz780", and asserts the toast "确认密码与新密码不一致". Straight afterwards it enters a matching pair, waits for "验证码错误", and only then looks at whether the screen is still open and what hash is stored. Those last checks therefore speak for both attempts together, and nothing between the two attempts says what the mismatch alone did.

The larger problem is that the wrong code protects the test from the very fault it should catch. Suppose the screen showed the mismatch toast but forgot to return, and sent the request anyway. With a wrong code the server refuses it, the hash remains that of "Tabc123", and every assertion still holds. The mismatch rule is only really tested when the code is one the server would accept, because then the screen's own comparison is the only thing standing between the typo and a changed password.

So I want a case that reaches the new-password screen by the real route, with the code that was sent. The first test already walks that route: login screen, forget link, phone number, request for a code, and the value from TestApp.passImageCode typed into eT_code. I could open the screen with an Intent carrying a real code, as the second test does with its wrong one, but then the test would rest on my assumption that the phone and code extras are all the screen needs for a successful change. Going through btn_sure on the forgot screen leaves that hand-over to the app itself.

Two tests now need the same six lines of setup, so I move them into openForgotWithCode, which returns the forgot screen with the code already filled in. The first test still taps btn_sure itself and keeps its forgot variable. The steps and their order are the same as before; only their place changes, and the remark about passImageCode goes with them.

The values in the new case matter. If I reused "xyz789" with "xyz780" as the confirmation, a request wrongly sent on the first tap would store "xyz789", which is also what the corrected attempt should store, so the final hash would look right. I therefore enter "xyz780" as the password and "xyz789" as the confirmation, then correct the password to "xyz789". If the first tap leaked through with a real code, "xyz780" would be stored, and the second tap would probably be refused because I expect the code to be single-use, though that has to be checked against the backend. In that situation the last assertion, which wants the hash of "Txyz789", fails.

Taking the inputs through both versions: on the present lines, "xyz789" against "xyz780" gives the mismatch toast, and the test moves straight on to the matching pair. On the new lines the same input must also leave set.isFinishing() false and the hash at that of "Tabc123" before the second tap. In the new case, "xyz780" against "xyz789" must give the same toast, an open screen and the old hash, and then "xyz789" twice must finish the screen, show "密码修改成功" and leave the hash of "Txyz789".

There is a limit to the immediate hash check. A request sent by mistake may be answered a moment later, so reading the store right after the tap cannot prove that nothing is in flight. I do not want a fixed sleep to cover this, since that slows the suite and is still a guess. The distinct first password and the check after the successful correction are what back it up, and the immediate check mainly catches a change that happens at once and makes the intent of the test plain.

The hash comparison now occurs in several places, so it becomes assertStoredPassword, which takes the plain password and puts the "T" in front before calling CommonUtil.stringToMD5. For "abc123" it computes exactly what the old line did, so the final check of the second test is as strict as before. I compare the stored hash rather than logging in after each attempt because a login would open further screens and disturb the one under test.

Retyping on the same screen should be safe. The second test already fills both fields twice and reaches the server's answer on the second tap, which could not happen if typing appended to the earlier, differing text. No app code has to change for this. The comment at the top of the class does need a sentence on the third test, because it describes each scenario in turn and would otherwise stop short.

@@ -3,7 +3,8 @@
  * the login screen's forget link through the SMS code screen to the new-password screen, then
  * proves the new password logs in. A second test opens the new-password screen directly with a
  * wrong code and checks that neither a mismatched confirmation nor the refused code changes the
- * stored password hash.
+ * stored password hash. A third test reaches that screen with the code that was really sent, gets
+ * the confirmation wrong once, and checks that only the corrected password is stored.
  */
 package com.dradano.activity;
 
@@ -40,16 +41,29 @@
         TestApp.click(screen, R.id.btn_sure);
     }
 
-    @Test
-    public void aForgottenPasswordIsReplacedAfterAnSmsCodeAndTheNewOneLogsIn() throws Exception {
-        TestApp.register(PHONE, "abc123");
+    /**
+     * Follows the login screen's forget link, asks for an SMS code and fills it in. The value
+     * TestApp.passImageCode returns for the phone is typed in as the SMS code.
+     */
+    private static ForgotPasswordNewActivity openForgotWithCode() throws Exception {
         LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
         TestApp.click(login, R.id.forget);
         ForgotPasswordNewActivity forgot = TestApp.next(ForgotPasswordNewActivity.class);
         TestApp.type(forgot, R.id.eT_PhoneNum, PHONE);
         TestApp.click(forgot, R.id.btn_CheckCode);
-        // The value TestApp.passImageCode returns for the phone is typed in as the SMS code.
         TestApp.type(forgot, R.id.eT_code, TestApp.passImageCode(PHONE));
+        return forgot;
+    }
+
+    /** The backend stores the MD5 of "T" followed by the password. */
+    private static void assertStoredPassword(String password) throws Exception {
+        assertEquals(CommonUtil.stringToMD5("T" + password), TestApp.backend.store.find("users", "sAccount", PHONE).getString("sPassword"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAfterAnSmsCodeAndTheNewOneLogsIn() throws Exception {
+        TestApp.register(PHONE, "abc123");
+        ForgotPasswordNewActivity forgot = openForgotWithCode();
         TestApp.click(forgot, R.id.btn_sure);
         SetNewPasswordActivity set = TestApp.next(SetNewPasswordActivity.class);
         setPassword(set, "xyz789", "xyz789");
@@ -71,11 +85,28 @@
         // without waiting, so this check happens before any server reply.
         setPassword(set, "xyz789", "xyz780");
         assertEquals("确认密码与新密码不一致", TestApp.toast());
+        assertFalse(set.isFinishing());
+        assertStoredPassword("abc123");
         setPassword(set, "xyz789", "xyz789");
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.toast()));
         assertFalse(set.isFinishing());
-        // Registering with "abc123" stored the MD5 of "Tabc123", so equality here shows the
-        // refused code left the hash untouched.
-        assertEquals(CommonUtil.stringToMD5("Tabc123"), TestApp.backend.store.find("users", "sAccount", PHONE).getString("sPassword"));
+        assertStoredPassword("abc123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedWithTheCodeThatWasSent() throws Exception {
+        TestApp.register(PHONE, "abc123");
+        TestApp.click(openForgotWithCode(), R.id.btn_sure);
+        SetNewPasswordActivity set = TestApp.next(SetNewPasswordActivity.class);
+        // The code is right, so only the screen's own check keeps "xyz780" from being stored.
+        setPassword(set, "xyz780", "xyz789");
+        assertEquals("确认密码与新密码不一致", TestApp.toast());
+        assertFalse(set.isFinishing());
+        assertStoredPassword("abc123");
+
+        setPassword(set, "xyz789", "xyz789");
+        TestApp.waitFor(set::isFinishing);
+        assertEquals("密码修改成功", TestApp.toast());
+        assertStoredPassword("xyz789");
     }
 }
